Several tests in this class check that something does not happen, but they look only once, right after the step before it. A muted contact's notification, a contact added by a refused invitation link, an error banner that returns after Retry, or a message delivered twice would all go unnoticed if they came with the next poll. The bad link, QR image import, reply, receipt, notification, relay retry and restart tests should keep checking such outcomes while the app goes on polling, and a failure should say what went wrong and when. No existing check may get weaker.

The weakness is one of timing. The app learns about the world by polling the relay, and its effects arrive some time after the call that causes them. A check that something is present can afford to be early, because if it runs too soon it fails and somebody looks. A check that something is absent has the opposite property: if it runs too soon it passes, and nobody ever learns that the unwanted thing turned up a moment later.

The notification test shows this most plainly. It calls incoming("muted") and on the next line asserts that allNotifications is empty. The incoming helper probably returns as soon as the text is in the app's message list, and posting a notification is a separate effect that may come after that. The same shape follows when the contact is muted a second time, and again after the global switch is toggled at the end.

A concrete case: suppose the app wrongly posts a notification for the muted contact one second of looper time after the message lands. Under the present lines the list is empty at the moment of the assertion, so it passes. The test then goes on to unmute the contact and send "one", so the stray notification is at best reported at the wrong step. With the check kept up, it fails within the muted step with "A muted contact's message posted a notification after 1 s".

The relay test has the same gap. It clicks Retry and waits until no error_banner node exists, which is satisfied by the first instant without a banner. If Retry merely clears the error and the next poll fails again, the banner is gone at that instant and back soon afterwards, and the present test is already finished. The thing worth knowing is that the banner stays away while polling continues.

The bad link test asserts an empty contact list once, after the third link. The first two launches only wait for their error text. A contact stored by one of them might still be loaded by the third launch, but that rests on storage, and the failure would then not say which link did it. Each link deserves its own check while its own activity is alive.

The receipt test waits for Sent, then Delivered, then Read. That proves that each label appears at some point, but not that it appears for the right reason or that it stays. If the app's own polling moved the bubble to Read as soon as the peer fetched the message, the wait for Delivered could catch a brief Delivered, and the wait for Read would then succeed regardless of markConversationRead.

What I want is therefore a counterpart to await: a helper that passes only if a condition is true now and at every one of a series of later moments. I call it holds. It asserts once immediately, so that it covers everything the single assertions cover today, and then asserts on each of twelve further checks. Since shown and the new conditions ask the same question of the screen, I pull that question out into onScreen and let shown use it.

I build holds on await instead of writing a second loop. await already advances the main looper by one simulated second per check and lets the compose rule work between checks, so the new helper inherits the behaviour the other waits depend on. Twelve seconds is chosen against the 5 s poll timer: two rounds should come due, with a little left for the second to be handled. An assertion error thrown inside the condition leaves the wait straight away, so a broken expectation does not sit out the timeout.

Simulated time alone is not enough. Relay requests do not run on the main looper, so twelve seconds of looper time could pass in a few real milliseconds, before a single answer is back. Each check therefore also sleeps for 100 ms of real time. This is a window and not a proof: a relay round slower than that could still slip past. Against a local relay stand-in I consider it wide enough, and it costs a little over a second per use.

The alternative I weighed was putting a fixed wait in front of each existing assertion. That moves the single look to a later moment, but remains a single look: a notification that appears and is withdrawn, or a label that flips and returns, would still be missed. It would also say nothing about when things went wrong. Because holds counts its checks, it can put the second into the message.

Some conditions need the peer to take part, because it does nothing unless it is asked to poll. For the imported image I let the peer poll on each check and require that the app has no contact and that the peer has no connected one, since recognizing an invitation should only offer it. I ask about connected contacts on the peer's side because it may probably keep something of its own for an open invitation. The blank image gets a check too: it must not be recognized after its error is shown.

For the reply test, the interesting later failure is repetition. Once the reply has reached READ, I keep both sides polling and require exactly one "hello" and one "hi back" on each, and that the reply is still READ. I count by body and do the counting first, because single would throw on a duplicate and hide the helper's message. The restart test gets the same treatment with "kept" and its one contact, because a restart is the moment when already fetched messages could be taken in again.

In the receipt test I compare the whole label and not only its presence: of Sent, Delivered and Read exactly the expected one may be on screen. While the peer has not polled, the label has to remain Sent. Once the peer has polled but not read, it has to remain Delivered even though the peer keeps polling. After markConversationRead it has to remain Read. With the faulty early Read described above, the Delivered stretch now fails, where the present lines pass.

The notification test is also missing a case at its end. Toggling the global switch again is checked for clearing what is already posted, but no message arrives afterwards, so nothing shows that the switch also stops new ones. I send "three" with the contact still unmuted and hold the list empty, which leaves the global switch as the only thing that can keep it quiet. The positive checks for "one" and "two" stay as they are, and the count of one after "two" is additionally held so that the withdrawn notification cannot come back late.

@@ -127,7 +127,36 @@
     /**
      * Passes as soon as at least one node carries the text, so several matches are also fine.
      */
-    private fun shown(text: String) = await { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = await { onScreen(text) }
+
+    private fun onScreen(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The counterpart of await for things that must not happen, or must not change any more.
+     * [condition] has to be true at once and at each of twelve later checks. A check advances the app
+     * by one simulated second, so its 5 s poll timer should come due twice. [what] names the failure,
+     * and the second at which it was seen is added to it.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        assertTrue("$what at once", condition())
+        var seconds = 0
+        await {
+            // Relay requests take real time away from the main looper, so each simulated second also
+            // leaves them a moment to be answered.
+            Thread.sleep(100)
+            seconds++
+            assertTrue("$what after $seconds s", condition())
+            seconds == 12
+        }
+    }
+
+    /**
+     * The app must have no contact now, and later polls must not add one.
+     */
+    private fun staysUnpaired(link: String) = holds("$link added a contact") {
+        messaging.state.value.contacts.isEmpty()
+    }
+
     /**
      * onNodeWithText fails when the text matches no node or more than one.
      */
@@ -243,10 +272,13 @@
         )
         launch(expired)
         shown("This invitation has expired. Ask for a new one.")
+        // Each link is checked while its own activity is alive, so a failure names the link.
+        staysUnpaired("An expired link")
         scenario.close()
         // A malformed link fails as invalid rather than as expired.
         launch("near://connect/v2?t=short&d=peer-device-0123456789&e=1")
         shown("This is not a valid Near invitation.")
+        staysUnpaired("A malformed link")
         scenario.close()
         // This invitation is valid for four more seconds, so it is recognized at launch. The test
         // then sleeps in real time past the expiry, so accepting has to check the time again.
@@ -256,7 +288,7 @@
         while (!Instant.now().isAfter(soon)) Thread.sleep(100)
         click("Accept invitation")
         shown("This invitation has expired. Ask for a new one.")
-        assertTrue(messaging.state.value.contacts.isEmpty())
+        staysUnpaired("A link that expired before it was accepted")
     }
 
     private fun pickImage(bitmap: Bitmap) {
@@ -278,8 +310,16 @@
         // nothing was found.
         pickImage(Bitmap.createBitmap(IntArray(200 * 200) { Color.WHITE }, 200, 200, Bitmap.Config.ARGB_8888))
         shown("No invitation QR code was found in that image.")
+        holds("An image without a code was recognized") { !onScreen("Invitation recognized") }
         pickImage(QrCodeRenderer.render(peerLink))
         shown("Invitation recognized")
+        // Recognizing only offers the invitation. Until it is accepted the two sides must not
+        // connect, even though both go on polling.
+        holds("An invitation paired without being accepted") {
+            runBlocking { peer.pollOnce() }
+            messaging.state.value.contacts.isEmpty() &&
+                peer.state.value.contacts.none { it.connected }
+        }
     }
 
     @Test
@@ -329,6 +369,15 @@
             runBlocking { peer.pollOnce() }
             peer.state.value.messages.single { it.body == "hi back" }.deliveryStatus == MessageDeliveryStatus.READ
         }
+        // Later polls must not deliver either message again on either side, nor take READ back. The
+        // copies are counted first, because single throws on a duplicate.
+        holds("A message was repeated, lost or no longer read") {
+            runBlocking { peer.pollOnce() }
+            listOf("hello", "hi back").all { text ->
+                peer.state.value.messages.count { it.body == text } == 1 &&
+                    messaging.state.value.messages.count { it.body == text } == 1
+            } && peer.state.value.messages.single { it.body == "hi back" }.deliveryStatus == MessageDeliveryStatus.READ
+        }
     }
 
     @Test
@@ -337,11 +386,28 @@
         send("hello")
         // Each receipt step moves the label: sending shows Sent, the peer's poll makes it
         // Delivered, and marking the conversation read makes it Read.
+        // Exactly one of the three labels may be on screen, so a label that comes too early fails
+        // as well as one that goes missing.
+        val onlyLabel = { label: String ->
+            listOf("Sent", "Delivered", "Read").filter { onScreen(it) } == listOf(label)
+        }
         shown("Sent")
+        // The peer has fetched nothing yet, so the app's own polls must not advance the label.
+        holds("The label left Sent before the peer polled") { onlyLabel("Sent") }
         runBlocking { peer.pollOnce() }
         shown("Delivered")
+        // Fetching a message is not reading it, however often the peer polls.
+        holds("The label left Delivered before the peer read the message") {
+            runBlocking { peer.pollOnce() }
+            onlyLabel("Delivered")
+        }
         runBlocking { peer.markConversationRead(appId) }
         shown("Read")
+        // Read is the last step, and nothing that arrives later takes it back.
+        holds("The label left Read") {
+            runBlocking { peer.pollOnce() }
+            onlyLabel("Read")
+        }
     }
 
     @Test
@@ -362,25 +428,34 @@
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithTag("notifications_switch").performClick()
         compose.onNodeWithContentDescription("Back").performClick()
+        // A notification may be posted after its message is in the state, so each check for none
+        // goes on over the following polls.
+        val staysSilent = { what: String -> holds(what) { notifications.allNotifications.isEmpty() } }
         // While the contact is muted, an incoming message posts nothing.
         incoming("muted")
-        assertTrue(notifications.allNotifications.isEmpty())
+        staysSilent("A muted contact's message posted a notification")
         // Unmuting the contact lets the next message post one notification.
         messaging.setContactNotificationsEnabled(peerId, true)
         incoming("one")
         assertEquals("near-messages-v2", notifications.allNotifications.single().channelId)
-        // Muting again removes the notification that was already posted.
+        // Muting again removes the notification that was already posted, and it stays removed.
         messaging.setContactNotificationsEnabled(peerId, false)
-        assertTrue(notifications.allNotifications.isEmpty())
+        staysSilent("Muting the contact left or brought back a notification")
         messaging.setContactNotificationsEnabled(peerId, true)
         incoming("two")
         // Exactly one notification after the next message, so the one removed earlier did not come
         // back.
         assertEquals(1, notifications.allNotifications.size)
+        holds("The number of notifications changed without a new message") {
+            notifications.allNotifications.size == 1
+        }
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithTag("notifications_switch").performClick()
         // Toggling the global switch again also removes posted notifications.
-        assertTrue(notifications.allNotifications.isEmpty())
+        staysSilent("The global switch left or brought back a notification")
+        // The contact itself is still unmuted, so only the global switch keeps this message silent.
+        incoming("three")
+        staysSilent("A message posted a notification with the global switch off")
     }
 
     @Test
@@ -426,7 +501,11 @@
         await { compose.onAllNodes(hasTestTag("error_banner")).fetchSemanticsNodes().isNotEmpty() }
         RelayStandIn.start()
         click("Retry")
-        await { compose.onAllNodes(hasTestTag("error_banner")).fetchSemanticsNodes().isEmpty() }
+        val noBanner = { compose.onAllNodes(hasTestTag("error_banner")).fetchSemanticsNodes().isEmpty() }
+        await(noBanner)
+        // Retry may clear the error before its own request is answered, so the banner also has to
+        // stay away over the polls that follow.
+        holds("The error banner came back", noBanner)
     }
 
     @Test
@@ -441,5 +520,10 @@
         shown(contact)
         click(contact)
         shown("kept")
+        // Polling after the restart must not take the contact or the message in a second time.
+        holds("The contact or its message was lost or repeated") {
+            messaging.state.value.contacts.size == 1 &&
+                messaging.state.value.messages.count { it.body == "kept" } == 1
+        }
     }
 }
